"Stop sharing with everyone" on a notebook gives up at the first recipient whose removal fails. Everyone later in the list keeps access, and a published notebook stays published. A removal request that never gets a reply blocks the rest indefinitely. The success message also overstates the number of people, because it counts the user's own membership, which is never removed.

The action should attempt every recipient and the unpublish even if some of them fail or get no reply. Any failure should be reported with the usual "operation failed" error. On success, the message should reflect only what was actually removed.

`unshareAll` collects one deferred `Maybe<Boolean>` per recipient in `updateRem`, adds one more for unpublishing when `hasLinkedNotebookStored()` is true, and runs them through `Maybe.concat`. Because `concat` subscribes to the next source only after the previous one has finished, the first error terminates the whole stream. The comment above it says the same: the first error stops the rest, and the error consumer redraws whatever the completed steps left in `recipientItems`.

That is the wrong trade for this action. The steps do not depend on each other: removing one person does not require that the previous person was removed, and unpublishing requires neither. Somebody who asks to stop sharing with everyone wants as few people as possible left with access, so one bad reply should cost one row and not the whole tail of the list.

Take three removable people, with a stored linked notebook, where the request for the second person fails. Under the present lines the first person is removed, the second raises an error, and nothing more is sent. The third person keeps access and the unpublish step never runs. Under the new lines the steps yield `REMOVED`, `FAILED`, `REMOVED` and `UNPUBLISHED`. Only the second person stays in the list, and the user sees `operation_failed`.

A request without an answer is the second way for the sequence to stall. The chain for a removal is `updateMembership` followed by `map`, with no time limit, so a `Maybe` that never terminates keeps `concat` waiting and `run` is never called. I put a `timeout` of `NewSharingPresenter.TIMEOUT_MILLIS` on each removal, which turns silence into an ordinary error that the same failure handling covers. The `timeout` sits before the `map`, so a late reply does not reach `updatePrivilege`.

The message has a separate fault. `userSharingCount` is computed from the whole of `recipientItems` before anything runs, while the loop skips the row for which `isSelfItem` is true. Nothing in that computation singles out the user's own membership, so it is counted as a person although no request is ever made for it. With the user's own membership, two other people and no linked notebook, N is 3 today and becomes 2.

The same miscount can select the wrong text. If a linked notebook is stored and the only person row is the user's own membership, `userSharingCount` is 1, so the message claims both a removal and an unpublish. Nobody was removed in that case. With the count taken from the results, it is 0 and `stop_sharing_with_everyone_notebook_unpublish` is chosen, which is what really happened.

Both faults have the same cure, namely that each step reports what it did. I let every step emit an `UnshareResult`, and a small helper, `isolateStep`, maps success to the given value and an error to `FAILED` through `onErrorReturn`. `concat` then never sees a failed source, so it keeps its list order and still reaches the end. The consumer stores each value in `results`, and `run` reads that list once everything is finished.

`Maybe.concatDelayError` would also continue past a failure, and it is the obvious alternative. It would deliver the failures as an error at the end, though, so the final report would be split between the error consumer and `run`, and I would still need another way to know how many removals succeeded. Running the steps in parallel is worse, because `updatePrivilege` drops rows from the shared `recipientItems` and the removals would then race on that list. Keeping them strictly in order avoids that.

Threads need some care once a `timeout` is involved. RxJava fires it on the computation scheduler by default, and `concat` would then subscribe to the following step from that thread. The existing `subscribeOn` after `concat` only decides where the first subscription happens. For that reason `isolateStep` applies `subscribeOn(Schedulers.io())` to each step, so the next network call, or the sync request in the unpublish step, does not land on a computation thread. Since the stream is observed on the main thread, `results` is only touched there and can be a plain list.

The message now has to be chosen in `run`, because the facts are not known earlier. A `FAILED` entry shows `operation_failed` and returns before any success text. Without a failure, the missing `UNPUBLISHED` value selects the plain success message, a positive `removedCount` selects the combined one, and the remaining case selects the unpublish text. This is the same three-way choice as before, based on results instead of on the state at the start. `msgId`, `finalMsgId` and the early count lose their purpose and go away.

I considered telling the user how many removals succeeded when others failed. The strings used here only describe complete success, and a new text would need translations, so the generic error is the right size for this step. The redraw happens before the error is shown, so the list already tells the user who remains, and the action can simply be started again for those people.

There are consequences I accept. If the connection drops after the start, every remaining removal can use up its own time limit, so the progress indicator may stay for as many limits as there are people left. That wait is bounded, whereas today's is not. A removal that times out may also still take effect on the server; its row then stays until the recipients are loaded again, which errs on the side of showing access that may already be gone. If the user's own membership is the only row and no linked notebook is stored, N is 0 instead of 1, which is at least true.

Nothing changes for other code that uses the presenter. `NewSharingFragment` constructs it, calls `hasFullAccess` and uses `toSharePrivilege`, and none of those signatures or results are affected. `unshareAll` keeps its signature, the new helper and enum are private, and the offline check ahead of the loop stays as it is. The documentation of `unshareAll` gains a sentence about failures, and the comments on the `concat` and on the message are rewritten because they would otherwise be false.

A test should use a fake `ShareUtils` whose `updateMembership` fails for the middle one of three people. It should check that all three requests are made, that `updateRestrictions(false)` is still called when a linked notebook is stored, that only the failed row remains, and that the error appears instead of a success message. A second test should use a `Maybe.never()` reply with a controlled computation scheduler and expect the following person to be processed once the limit passes. A third should include the user's own membership and pin both N and the choice between the combined and the unpublish-only text.

@@ -323,6 +323,8 @@
     /**
      * Removes every shareable recipient except the user's own membership and the business row,
      * then unpublishes if a linked notebook is stored; does nothing when isUnshareEnabled() is false.
+     * A step that fails or times out does not stop the ones after it; once all have run, any failure
+     * is shown as a generic error, and otherwise the message counts the people actually removed.
      */
     override fun unshareAll() {
         val notebookView = view as NewSharingView?
@@ -333,12 +335,11 @@
             return
         }
 
-        var msgId: Int
         if (isUnshareEnabled()) {
             notebookView?.showProgress()
             // Each step is collected as a deferred Maybe; nothing is sent until the concat below
             // is subscribed.
-            val updateRem: MutableList<Maybe<Boolean>> = ArrayList()
+            val updateRem: MutableList<Maybe<UnshareResult>> = ArrayList()
             for (i in recipientItems!!.indices) {
                 val sharingMember = recipientItems!![i]
                 if (sharingMember is BusinessPublishItem) {
@@ -351,11 +352,14 @@
 
                 val shareItem = sharingMember.getItem() as ShareUtils.Recipient
                 // Each removal uses a null privilege, and its reply goes through updatePrivilege,
-                // which drops the row from recipientItems on success.
+                // which drops the row from recipientItems on success. A request without a reply
+                // fails after TIMEOUT_MILLIS, so it cannot hold up the people after it.
                 val req: NotebookRef = shareUtils.applyPrivilege(shareItem, null)
                 val membershipChange = shareUtils.updateMembership(notebookManager, req)
+                    .timeout(NewSharingPresenter.TIMEOUT_MILLIS,
+                        TimeUnit.MILLISECONDS)
                     .map { reply -> updatePrivilege(this@NotebookSharingPresenter, reply, sharingMember, null) }
-                updateRem.add(membershipChange)
+                updateRem.add(isolateStep(membershipChange, UnshareResult.REMOVED))
             }
             // When a linked notebook is stored, a last step turns off restrictions, asks for a
             // manual sync and swaps the first business row for an unpublished copy at the same
@@ -380,32 +384,22 @@
                         return true
                     }
                 })
-                updateRem.add(unpublishOp)
-            }
-
-            // The count is taken before any step runs, so the removals do not lower it. Example: a
-            // count of 3 with a stored linked notebook picks the success-and-unpublish message
-            // with N set to 3, and a count of 0 picks the unpublish-only message.
-            val userSharingCount = countRecipients(filterShareable(recipientItems))
-            if (notebookManager.hasLinkedNotebookStored() && userSharingCount > 0) {
-                msgId = R.string.stop_sharing_with_everyone_notebook_success_and_unpublish
-            } else if (notebookManager.hasLinkedNotebookStored()) {
-                msgId = R.string.stop_sharing_with_everyone_notebook_unpublish
-            } else {
-                msgId = R.string.stop_sharing_with_everyone_notebook_success
-            }
-
-            val finalMsgId = msgId
-            // concat runs the steps one after another in list order; the first error stops the
-            // rest and goes to the error consumer, which redraws whatever the completed steps left
-            // in recipientItems.
+                updateRem.add(isolateStep(unpublishOp, UnshareResult.UNPUBLISHED))
+            }
+
+            // Filled and read on the main thread only, with one entry per finished step.
+            val results: MutableList<UnshareResult> = ArrayList()
+            // concat runs the steps one after another in list order, which keeps the removals from
+            // editing recipientItems at the same time. A failed step arrives as FAILED instead of
+            // an error, so the steps after it still run.
             Maybe.concat(updateRem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Boolean> {
+                .subscribe(object : Consumer<UnshareResult> {
                     @Throws(Exception::class)
-                    override fun accept(success: Boolean?) {
-                        logger.debug("unshareAll(): onSuccess() $success", null)
+                    override fun accept(result: UnshareResult) {
+                        logger.debug("unshareAll(): step finished: $result", null)
+                        results.add(result)
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
@@ -420,17 +414,30 @@
                     @Throws(Exception::class)
                     override fun run() {
                         logger.debug("unshareAll(): onComplete()", null)
-                        // The message is shown only after every step completed, with N filled from
-                        // the earlier count through the plural formatter.
+                        // Every step has run by now. After a failure the redrawn list still holds
+                        // the people who were not removed, and no success message is shown.
                         if (notebookView != null) {
                             notebookView.hideProgress()
                             notebookView.showPeople(recipientItems)
+                            if (UnshareResult.FAILED in results) {
+                                notebookView.showErrorRes(R.string.operation_failed)
+                                return
+                            }
+
+                            // N counts the removals that were carried out, so the user's own
+                            // membership, which gets no step, is left out.
+                            val removedCount = results.count { it == UnshareResult.REMOVED }
+                            val msgId = when {
+                                UnshareResult.UNPUBLISHED !in results -> R.string.stop_sharing_with_everyone_notebook_success
+                                removedCount > 0 -> R.string.stop_sharing_with_everyone_notebook_success_and_unpublish
+                                else -> R.string.stop_sharing_with_everyone_notebook_unpublish
+                            }
                             val messageFormatter = ServiceLocator
                                 .get(
                                     Evernote.getAppContext(),
                                     PluralFormatterProvider::class.java)
                                 .getFormatter()
-                            notebookView.showMessage(messageFormatter.format(finalMsgId, "N", Integer.toString(userSharingCount)))
+                            notebookView.showMessage(messageFormatter.format(msgId, "N", Integer.toString(removedCount)))
                         }
                     }
                 })
@@ -535,6 +542,31 @@
         return (item.sharedPrivilegeLevel === SharePrivilege.FULL_ACCESS
                 || item.sharedPrivilegeLevel === SharePrivilege.BUSINESS_FULL_ACCESS
                 || item.canPublishToBusiness)
+    }
+
+    /**
+     * Prepares one step of unshareAll: it gives doneResult on success and FAILED on any error, so
+     * the steps after it still run. Each step moves to an io thread itself, because after a
+     * timeout the next one would otherwise start on the timer's computation thread.
+     */
+    private fun isolateStep(step: Maybe<Boolean>, doneResult: UnshareResult): Maybe<UnshareResult> {
+        return step
+            .map { doneResult }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { e ->
+                logger.error("unshareAll(): step failed", e)
+                UnshareResult.FAILED
+            }
+    }
+
+    /** Outcome of a single step of unshareAll. */
+    private enum class UnshareResult {
+        /** One recipient was removed. */
+        REMOVED,
+        /** The notebook was unpublished. */
+        UNPUBLISHED,
+        /** The step ended in an error or got no reply in time. */
+        FAILED
     }
 
     /**
